Adding recommended wallpapers is all-or-nothing and fragile. The loading dialog shows no progress, and it never closes if one recommendation has no image address. Failed downloads still land in the library without a local file, a batch can push the library past its size limit, and leaving the screen mid-download can crash it. Show how many wallpapers are done, add only those that really downloaded and only up to the limit, and offer to retry the failed ones. If nothing downloads, the empty page should stay. A batch already in progress should not be joined by another.

The recommendation path turns the fetched items into library entries with no local path, starts a download for each and waits until all of them have reported. The waiting rests on one fragment-wide counter, index, which checkResult compares with the size of the batch. While it waits, the user looks at a spinner that can be dismissed neither with the back key nor by touching outside.

The first problem is that the counter and the batch size do not count the same things. data holds every item, but the loop only starts a download when the url is neither null nor empty. An item without a url therefore adds one to data.size and never adds anything to index. Take three items where the second has an empty preface: data.size is 3, index stops at 2, and checkResult returns early on every call. Nothing is committed, and the dialog stays up with no way out except leaving the app.

The second problem is what gets committed when everything does report. checkResult passes the whole of data to addWallpaper, and its own comment says this includes failed downloads. An entry whose download failed keeps a null path, yet it is saved beside the good ones. For a library of wallpapers meant to be applied from local files that is probably useless, and the user gets no hint that anything went wrong.

The third problem is the size limit. maxImgSize is 49 and the gallery picker is held to the free slots, but the recommendation path never looks at it. With 45 wallpapers stored and ten recommendations, the present lines end up with 55 entries. The recommend button belongs to the empty page, so this may be rare in practice, but addWallpaperToNet is public and should keep the limit by itself.

Finally there is the lifetime of the view. The callbacks arrive whenever the downloads end, and checkResult calls requireView without asking whether a view still exists. If the user leaves during the wait through some route the dialog does not block, such as the activity being recreated, that call throws. The dialog also outlives the view it was shown over, because onDestroyView does nothing but call super.

The smallest repair would be to call the callback for empty urls too, and to filter on path at commit time. That stops the hang, but it leaves a spinner that says nothing and silently drops whatever failed. Since failures have to be separated from successes anyway, offering the failed ones again costs little more and makes the feature far more usable on a poor connection. So I rebuild this part around rounds: a round downloads a list of entries, commits what arrived and may lead to another round holding only the failures.

addWallpaperToNet becomes the gatekeeper. It drops entries without a url before anything is counted, then takes at most the number of free slots. Filtering has to come before taking, otherwise an unusable item could use up a slot that a good one further down the list could fill. If there is no free slot it shows the message that the library is full, and if no usable entry is left it shows the same no-data message that an empty response gives.

startBatch runs one round. It uses the horizontal progress style with its maximum set to the number of entries, and keeps the count in a local variable captured by the callbacks, so each round has its own count and the shared field index can go. A callback may run before the loop has finished, because it can come back at once for a file that already exists. That is safe, as the count is compared with the full size of the list and not with the number started so far.

In the example with the empty second preface, entries now has size 2, the dialog counts to 2 of 2, and finishBatch commits two wallpapers. With 45 stored and ten recommendations, only four are started. If one of them fails, three are committed, the library stands at 48, and the user is asked about one failed wallpaper. A successful retry brings it to exactly 49, so a retry cannot break the limit by itself.

I commit the successes before asking about the rest, not after. Holding them back until the user answers would risk losing good downloads if the screen goes away while the question is open. The price is that a successful retry posts true on auto_change_wallpaper a second time. That value only says that the library now holds wallpapers, so repeating it should be harmless, though it is worth checking whoever listens to it. When a round brings nothing, no event is posted and nothing is saved.

The switch away from the empty page has to move as well. At present getWallpapersToNet hides the placeholder and shows the grid before a single file has arrived, which would leave a blank grid if every download failed. I move those two lines next to the commit in finishBatch, together with the one that shows the manage button. Until something has really arrived the placeholder stays behind the dialog, and declining the retry simply leaves it there.

One field, batchDialog, holds whichever dialog belongs to the running batch, the progress or the retry question. It serves two checks. addWallpaperToNet ignores a new request while it is set, so a second response cannot start writing the same files during a round. finishBatch returns when its own dialog is no longer the current one, which is how a round learns that its view has gone. onDestroyView closes the dialog and clears the field, so late callbacks no longer touch views or the list. The downloads themselves are not stopped, and a quick return could still meet a file that is only partly written; that risk exists today and I leave it alone.

Retrying also changes what a failure must leave behind. onError at present only reports back and leaves the target file as it is. A non-empty file is probably taken as already downloaded on the next attempt, so a connection that drops halfway would make the retry succeed at once with a broken picture. Deleting the file in onError makes the next round start clean, and deleting a file that is missing does no harm.

A test should pin down the counting first: a batch with one empty url closes its dialog and commits the others in their original order. It should then cover a mixed round, where only entries with a path reach the library and the retry round holds exactly the failed ones, and a round where all fail, which must leave the placeholder showing and post no event. The limit deserves the case of 45 stored and ten offered, and destroying the view before the last callback must neither throw nor change the list.

@@ -4,13 +4,14 @@
  * mWallpaperList is the shared state: the adapter is built on it, and each add or delete changes
  * it, calls notifyDataSetChanged and passes the change to AutoChangeWallpaperHelper for storage.
  * initView must run before initData, since initData needs the view and fills the adapter.
- * Recommended wallpapers are first downloaded one file at a time; the counter index gathers the
- * download callbacks, and the batch is committed once all have reported.
+ * Recommended wallpapers are downloaded in rounds: once every file of a round has reported, the
+ * downloaded ones are committed and the user may start another round for the failed ones.
  */
 package com.zm.module.wallpaper.component.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -72,10 +73,10 @@
      */
     val maxImgSize = 49
     /**
-     * Counts the finished download callbacks of the current recommendation batch; checkResult
-     * compares it with the batch size.
-     */
-    private var index = 0
+     * The dialog of the running recommendation batch: either the progress of the current round or
+     * the question whether to retry. Null means that no batch is running.
+     */
+    private var batchDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -340,10 +341,7 @@
                     if (wallpapers.isEmpty()) {
                         ToastUtils.toast("没有获取到数据")
                     } else {
-                        requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility =
-                            View.VISIBLE
+                        // The empty state is left only once a wallpaper has been downloaded.
                         addWallpaperToNet(wallpapers)
                     }
                 }
@@ -355,50 +353,100 @@
      * 将网络获取到的推荐壁纸添加到壁纸库
      */
     fun addWallpaperToNet(netWallpapers: List<WallpaperNetData>) {
-        // Shows a spinner dialog that the user cannot dismiss; checkResult closes it once every
-        // entry of the batch has reported.
-        if (netWallpapers.isEmpty()) return
+        // A batch that is still running or waiting for the retry answer is not joined by another.
+        if (netWallpapers.isEmpty() || batchDialog != null) return
+        val freeSlots = maxImgSize - mWallpaperList.size
+        if (freeSlots <= 0) {
+            ToastUtils.toast("壁纸库已满")
+            return
+        }
+        val entries = netWallpapers.map {
+            // Each entry starts with no local path and the item's preface as its url; downloadRes
+            // fills in the path.
+            WallpaperData(null, url = it.preface)
+        }
+            // Entries without a url can never be downloaded, so they must not use up a free slot.
+            .filter { !it.url.isNullOrEmpty() }
+            .take(freeSlots)
+        if (entries.isEmpty()) {
+            ToastUtils.toast("没有获取到数据")
+            return
+        }
+        startBatch(entries)
+    }
+
+    /**
+     * Downloads one round of entries behind a progress dialog that the user cannot dismiss. Every
+     * entry must have a url, because the round ends only when all of them have reported.
+     */
+    private fun startBatch(entries: List<WallpaperData>) {
         val progressDialog = ProgressDialog(context)
         with(progressDialog) {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             setMessage("资源加载中...")
+            setMax(entries.size)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             create()
             show()
         }
-        // 先将数据转换成一次性提交到壁纸库
-        index = 0
-        val data = netWallpapers.map {
-            // Each entry starts with no local path and the item's preface as its url; downloadRes
-            // fills in the path.
-            WallpaperData(null, url = it.preface)
-        }
-        data.forEach {
-            val imgUrl = it.url
-            if (!imgUrl.isNullOrEmpty()) {
-                //下载url
-                downloadRes(imgUrl, it) {
-                    // Each callback counts once. With three entries, the first two calls return
-                    // early in checkResult and the third, at index = 3, commits the batch.
-                    index++
-                    checkResult(data, progressDialog)
-                }
-            }
-        }
-    }
-
-    private fun checkResult(data: List<WallpaperData>, builder: ProgressDialog) {
-        if (index < data.size) return
-        // Commits all entries, including failed downloads, and saves them through addWallpaper's
-        // default isAddLib = true.
-        addWallpaper(data)
-        builder.dismiss()
-
-        requireView().findViewById<TextView>(R.id.toolbar_right).visibility =
-            View.VISIBLE
-        // Reports on "auto_change_wallpaper" that the library now holds wallpapers.
-        LiveEventBus.get<Boolean>("auto_change_wallpaper").post(true)
+        batchDialog = progressDialog
+        var finished = 0
+        entries.forEach {
+            //下载url
+            downloadRes(it.url!!, it) {
+                // Each callback counts once, whether the download succeeded or failed.
+                finished++
+                progressDialog.progress = finished
+                if (finished == entries.size) {
+                    finishBatch(entries, progressDialog)
+                }
+            }
+        }
+    }
+
+    private fun finishBatch(entries: List<WallpaperData>, dialog: ProgressDialog) {
+        // The dialog is no longer the current one when the view was destroyed during the
+        // downloads; the round is then dropped.
+        if (batchDialog !== dialog) return
+        closeBatchDialog()
+        // Only a successful download has set the local path.
+        val (downloaded, failed) = entries.partition { !it.path.isNullOrEmpty() }
+        if (downloaded.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility =
+                View.GONE
+            requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility =
+                View.VISIBLE
+            requireView().findViewById<TextView>(R.id.toolbar_right).visibility =
+                View.VISIBLE
+            // Saves the entries too, through addWallpaper's default isAddLib = true.
+            addWallpaper(downloaded)
+            // Reports on "auto_change_wallpaper" that the library now holds wallpapers.
+            LiveEventBus.get<Boolean>("auto_change_wallpaper").post(true)
+        }
+        if (failed.isNotEmpty()) askRetry(failed)
+    }
+
+    /**
+     * Asks whether the failed entries should be downloaded again; declining drops them.
+     */
+    private fun askRetry(failed: List<WallpaperData>) {
+        batchDialog = AlertDialog.Builder(requireContext())
+            .setMessage("有${failed.size}张壁纸下载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                closeBatchDialog()
+                startBatch(failed)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                closeBatchDialog()
+            }
+            .show()
+    }
+
+    private fun closeBatchDialog() {
+        batchDialog?.dismiss()
+        batchDialog = null
     }
 
     private fun downloadRes(url: String, wallpaperData: WallpaperData, block: () -> Unit) {
@@ -434,8 +482,11 @@
                         block()
                     }
 
-                    // A failed download counts as reported back too; its entry keeps no path.
+                    // A failed download counts as reported back too; its entry keeps no path. The
+                    // file is deleted, since a partly written one would pass for a finished
+                    // download on a retry.
                     override fun onError() {
+                        file.delete()
                         block()
                     }
                     override fun onProgress(progress: Int) {
@@ -449,10 +500,12 @@
     }
 
     /**
-     * Only delegates to BaseFragment. Views are looked up through requireView each time they are
-     * used, so no view references are held here that would need clearing.
+     * Closes the dialog of a running recommendation batch, which also makes finishBatch drop that
+     * batch. Views are looked up through requireView each time they are used, so no view
+     * references are held here that would need clearing.
      */
     override fun onDestroyView() {
+        closeBatchDialog()
         super.onDestroyView()
     }
 }
